On short screens, such as a phone held sideways, the bottom login dialog is squeezed until it is hard to use. It always takes half the screen height and scales every row down with it, so the phone number runs into the privacy text and the login button becomes a thin strip. The dialog should stay readable there. It should take more of the screen when half is too little, but still leave part of the page behind it uncovered, and give up the logo when even that is not enough. Screens where half the height already suffices must look exactly as they do now.

The dialog height is `mScreenHeightDp * 0.5f`, cut to an int, whatever the screen. Fifty dp of that go to the title bar, and the rest is divided by ten to give `unit`. Every vertical offset, the logo size and the button height are multiples of `unit`, so the whole page shrinks in proportion. The text does not: the number is set at 24 dp and the button label at 14 dp regardless of the dialog height. That mismatch is the root of the problem.

Take a screen 360 dp high, which is ordinary for a phone in landscape. The dialog is 180, and `unit` is 130 / 10 = 13. The number starts at 39 and the privacy text at 58, which leaves 19 dp for a number drawn at 24 dp, so the two collide. The button is 19 dp high around a 14 dp label, and the privacy text has only 33 dp before the button starts at 91. This assumes `mScreenHeightDp` follows the current orientation, which is probably what `updateScreenSize` is for. Even if it does not, a small portrait screen has a milder form of the same fault.

So I need a smallest acceptable unit. At 24 the button is 36 dp high, the number has 36 dp before the privacy text, and the privacy text has 60 dp before the button. That is a judgement about readable spacing and not something the platform dictates, so it belongs in a named constant with its reason beside it. Ten units at 24 plus the title bar come to 290 dp, which means half the screen is enough from a height of 580 dp upwards.

Simply flooring `unit` at 24 while keeping the dialog at half the screen does not work. On the 360 dp screen the switch-account text would sit at 216 below the title bar, inside a dialog only 180 high. The height has to be settled first and the unit derived from it, as the present code already does. What changes is how the height is chosen.

Growing the dialog without limit is not right either. On that same screen the full 290 dp would cover about four fifths of the height, and the page would stop feeling like a bottom dialog. I cap it at 70 percent of the screen. Between 415 and 579 dp the cap leaves room for 290, so the dialog grows to that and keeps all its content.

Below 415 dp the cap rules out the full layout, and something has to go. The logo is the obvious candidate: it takes three of the ten units and carries no action, while the number, the privacy text, the button and the switch text are all needed to log in. Without it the remaining rows need seven units, or 218 dp with the title bar. The config builder can hide the logo directly, in the same way the slogan is already hidden, so I use that and do not give the logo a zero size.

The rows then have to move up, so I express their offsets relative to where the number starts. That is three units down when the logo is shown and zero when it is not. The privacy text follows one and a half units after the number, the button four units after it and the switch text six. With the logo these sums give 4.5, 7 and 9 units, the very multiples in use today, so one set of expressions serves both layouts and there is no second builder chain to keep in step.

On the 360 dp screen the cap is about 252, under 290, so the logo is left out. The dialog becomes the larger of 180 and 218, and `unit` is 168 / 7 = 24. The number starts at 0, the privacy text at 36, the button at 96 with a height of 36, and the switch text at 144, all measured like the present offsets. The last row still has 24 dp under its starting point.

On an 800 dp screen nothing moves. The cap is about 560, so the logo stays. Half the screen is 400, already above 290, and `unit` is 350 / 10 = 35 as before. The number starts at 105, the privacy text at 157, the button at 245 and the switch text at 315. The truncation of the half unit also matches: adding the truncated 1.5 units to a whole 3 units gives the same int as truncating 4.5 units.

There is a lower edge that this does not fully rescue. Under 312 dp the cap falls below 218, so the dialog stops at the cap and the unit drops under 24 again. A very small multi-window pane could land there. I accept that, because the result is still roomier than today's, and breaking the cap would cover nearly everything behind the dialog. The minimum is therefore applied only as far as the cap allows.

The constructor stays as it is, and `BaseUIConfig` creates this class through it, so callers need no change. The opening comment says the dialog is half the screen tall, and the comment above the builder gives offsets that hold only with the logo, so both need rewording. The texts, colours, links and button styling have nothing to do with the height and stay out of this.

A test should pin the arithmetic at a few heights: 800 for the unchanged layout, 580 and 579 around the point where growth begins, 415 and 414 around the point where the logo goes, and 360 for the compact case. At each it should check the dialog height, the row offsets and whether the logo is hidden. Whether the real page draws cleanly still has to be checked on a device in landscape, since the number of lines the privacy text wraps to depends on the width and on the carrier's own agreement title.

@@ -1,7 +1,9 @@
 /*
- * Lays out the one-tap login auth page as a bottom dialog half the screen height tall. It clears
- * the registered XML and view configs and refreshes the screen size. It then derives a layout unit
- * from the dialog height and gives the helper one UMAuthUIConfig whose offsets and sizes are
+ * Lays out the one-tap login auth page as a bottom dialog, half the screen height tall where that
+ * is enough for every row. On a shorter screen the dialog takes a larger share of the height, and
+ * on the shortest ones it also leaves out the logo. The class clears the registered XML and view
+ * configs and refreshes the screen size. It then derives a layout unit from the dialog height and
+ * gives the helper one UMAuthUIConfig whose vertical offsets, logo size and button height are
  * multiples of that unit. The helper, context, activity, screen height field and updateScreenSize
  * come from BaseUIConfig.
  */
@@ -22,6 +24,19 @@
 
 public class DialogBottomConfig extends BaseUIConfig {
 
+    // All heights are in dp.
+    private static final int TITLE_BAR_HEIGHT = 50;
+    // Smallest unit that keeps the rows readable: the button is 36 high, and the number, set at
+    // 24, has 36 before the privacy text starts.
+    private static final int MIN_UNIT = 24;
+    // Units taken by the logo, and by the number, privacy text, button and switch text below it.
+    private static final int LOGO_UNITS = 3;
+    private static final int ROW_UNITS = 7;
+
+    private static final float USUAL_SCREEN_SHARE = 0.5f;
+    // Upper limit for the dialog, so that part of the page behind it stays uncovered.
+    private static final float MAX_SCREEN_SHARE = 0.7f;
+
     public DialogBottomConfig(Activity activity, UMVerifyHelper umAuthHelper) {
         super(activity, umAuthHelper);
     }
@@ -37,12 +52,18 @@
         int tempType = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? 0b00000011 : 0b00000111;
         updateScreenSize(tempType);
 
+        // The logo is left out when the dialog cannot grow tall enough to hold it above the rows.
+        int maxHeight = (int) (mScreenHeightDp * MAX_SCREEN_SHARE);
+        boolean showLogo = maxHeight >= minDialogHeight(LOGO_UNITS + ROW_UNITS);
+        int logoUnits = showLogo ? LOGO_UNITS : 0;
+        int totalUnits = logoUnits + ROW_UNITS;
+
         //dialog height
-        int dialogHeight = (int) (mScreenHeightDp * 0.5f);
-        int titleBarHeight = 50;
-        // Splits the height left after a fixed 50 dp title bar into ten units, with integer
-        // division dropping any remainder: (400 - 50) / 10 = 35.
-        int unit = (dialogHeight - titleBarHeight) / 10;
+        int dialogHeight = dialogHeightFor(totalUnits, maxHeight);
+        // Splits the height left after the title bar into ten units, or seven without the logo,
+        // with integer division dropping any remainder: (400 - 50) / 10 = 35.
+        int unit = (dialogHeight - TITLE_BAR_HEIGHT) / totalUnits;
+        int numberOffset = unit * logoUnits;
         // One and a half units, cast to int when passed as the button height: 35 gives 52.5, then
         // 52.
         double designBottomBtnHeight = 1.5 * unit;
@@ -59,10 +80,11 @@
         String appPrivacyThree = resources.getString(R.string.u_verify_app_privacy_three);
         String switchAccText = resources.getString(R.string.u_verify_switch_acc_text);
 
-        // The vertical offsets keep their order as the dialog height changes. With unit 35 the
-        // logo spans 0 to 105 and the number field starts at 105. The privacy text sits at 157
-        // (4.5 units, truncated), the login button at 245 with height 52, and the switch-account
-        // text at 315.
+        // The rows are placed relative to the number field, which moves to the top when the logo
+        // is left out. With unit 35 the logo spans 0 to 105 and the number field starts at 105.
+        // The privacy text sits at 157 (half units are truncated), the login button at 245 with
+        // height 52, and the switch-account text at 315. With unit 24 and no logo they start at
+        // 0, 36, 96 (height 36) and 144.
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setNavText(navText)
                 .setNavTextColor(ContextCompat.getColor(mContext, R.color.all_3d_color))
@@ -70,7 +92,7 @@
                 .setNavReturnImgDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_close)) //设置返回键图片
                 .setNavReturnImgWidth(17)
                 .setNavReturnImgHeight(17)
-                .setPrivacyOffsetY((int) (unit * 4.5))
+                .setPrivacyOffsetY(numberOffset + (int) (unit * 1.5))
 
                 .setCheckBoxWidth(15)
                 .setCheckBoxHeight(15)
@@ -90,17 +112,18 @@
                 .setSwitchAccText(switchAccText)
                 .setSwitchAccTextSizeDp(12)
                 .setSwitchAccTextColor(ContextCompat.getColor(mContext, R.color.all_6a_color))
-                .setSwitchOffsetY(unit * 9)
+                .setSwitchOffsetY(numberOffset + unit * 6)
 
+                .setLogoHidden(!showLogo)
                 .setLogoImgDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_launcher))
                 .setLogoOffsetY(0)
-                .setLogoWidth(unit * 3)
-                .setLogoHeight(unit * 3)
+                .setLogoWidth(unit * LOGO_UNITS)
+                .setLogoHeight(unit * LOGO_UNITS)
 
-                .setNumFieldOffsetY(unit * 3)
+                .setNumFieldOffsetY(numberOffset)
                 .setNumberSizeDp(24)
                 .setSloganHidden(true)
-                .setLogBtnOffsetY(unit * 7)
+                .setLogBtnOffsetY(numberOffset + unit * 4)
                 .setLogBtnHeight((int) designBottomBtnHeight)
                 .setLogBtnMarginLeftAndRight(30)
                 .setLogBtnTextSizeDp(14)
@@ -115,4 +138,15 @@
                 .create());
     }
 
+    // Height that holds the title bar and the given number of units at their smallest size.
+    private static int minDialogHeight(int units) {
+        return TITLE_BAR_HEIGHT + units * MIN_UNIT;
+    }
+
+    // Half the screen, raised towards the minimum for the given units as far as maxHeight allows.
+    private int dialogHeightFor(int units, int maxHeight) {
+        int usualHeight = (int) (mScreenHeightDp * USUAL_SCREEN_SHARE);
+        return Math.max(usualHeight, Math.min(minDialogHeight(units), maxHeight));
+    }
+
 }
